A category's recipe screen shows every recipe as one long list, and the only way to find a dish is to scroll through it. Long categories become tedious to browse, especially on small screens. Users should be able to type part of a recipe name above the list and see only the matching recipes, ignoring case. Tapping a row must open the recipe the row shows. Each row's image must belong to its own recipe. The typed text should survive a screen rotation. With no text entered, the screen should list the whole category as it does today.

The activity reads the category index from the clicked_category extra and takes the category map from appState.normalRecepies. It pulls the recipe list out under the key recepies and keeps it in the field recipes. That single list drives everything. The adapter's getCount, getItem and getView all read recipes, and the click listener resolves a tapped row with recipes.get(position). Nothing lets the user narrow the list, so a category with many entries can only be scrolled. The screen needs a search box and a way to show only the recipes whose names contain the typed text.

I keep recipes as the full, untouched category list, because the click path and possibly other code think of it that way. I add a second list, visibleRecipes, which holds the recipes that pass the current filter, in category order. It starts as a copy of recipes, so an untouched screen lists exactly what it lists today. The adapter's getCount, getItem and getView switch to visibleRecipes. A new applyFilter method on the adapter rebuilds visibleRecipes and calls notifyDataSetChanged.

The search field itself has to come from code, because the row and screen layouts are resources I am not touching. Inserting an EditText into the ListView's parent would depend on what kind of ViewGroup that parent is, and I would rather not guess. A header view on the ListView is the self-contained choice. It scrolls with the rows and needs nothing from the layout XML. I add it with addHeaderView(searchField, null, false), so the header is not selectable. I add it before setAdapter, which older platform versions require.

The header has a consequence for the click listener, which is the subtlest part of the change. Once a header exists, the position passed to onItemClick counts the header as position 0. With a filter active, the positions also no longer line up with recipes at all. Today, tapping the third recipe of a category passes position 2 and recipes.get(2) is correct. With the header and no filter, that same row arrives as position 3, and recipes.get(3) would open the fourth recipe or throw at the end of the list. So the listener asks the AdapterView for getItemAtPosition(position). The list wraps the adapter to account for headers, so that call skips the header and returns the object from my adapter's getItem, which now reads visibleRecipes. If the result is not a HashMap, for example null for the header slot, the listener simply returns. I rewrite the comment there, because its claim that the position indexes recipes directly would become false.

The image manager needs real thought. The adapter creates one QueuedImgDownloaderMgrISZ and hands every row to registerCell_withFeed(position, baseLayout). Each image view also carries positionInList. The existing comment says the list shows the view the manager returns, "which need not be baseLayout itself". That suggests the manager probably keeps cells keyed by position and may hand back a cell it already holds. After a filter changes, position 0 can mean a different recipe. If that is true, a kept cell would show the old recipe's name and picture while the click resolves to the new one.

I could try to clear the manager's state, but I only know the calls this file already makes on it: the constructor and registerCell_withFeed. So applyFilter replaces imgDownloadManager with a fresh instance each time the listing changes. New rows, including their queueDelegate, then tie to a manager that has only seen positions of the current listing. Downloads still pending in the old manager are probably harmless, since their cells are no longer displayed, but that is worth checking. I update the javadoc on the field, which currently says there is one manager per adapter.

Replacing the manager on every keystroke would needlessly throw away images when the effective query does not change. This happens, for instance, when the user types a trailing space, since I trim the query. The adapter therefore remembers the last normalised query in currentNeedle and returns early when the new one is equal. The first real query still differs from the initial empty string, so it always takes effect.

Matching trims the query, lowercases both sides with Locale.getDefault(), and uses contains. Case-insensitive substring matching is what a user expects from a small recipe search, and it needs nothing beyond java.util.Locale. A recipe with no name can never match a non-empty query. With an empty query, every recipe is kept regardless of its name, so clearing the field restores the full category in its original order.

Here is an example. Take a category whose recepies list holds maps named "Apple Pie", "Pumpkin Soup" and "Apple Strudel". Today the list shows three rows, and tapping "Apple Strudel" passes position 2, which gives recipes.get(2). After the change, with an empty field, the list shows the header plus three rows. Tapping "Apple Strudel" passes position 3, and getItemAtPosition(3) returns visibleRecipes index 2, the same recipe. Typing "APPLE " gives the needle "apple". That leaves visibleRecipes as "Apple Pie" and "Apple Strudel". Tapping the second row then passes position 2 and yields "Apple Strudel".

Rotation is the other edge. An EditText created in code has no id, so the platform's automatic view-state saving skips it and the text would vanish on rotation. I add onSaveInstanceState to store the field's text under a private key. At the end of onCreate, after the adapter and the text watcher are in place, I put a saved non-empty query back with setText. The TextWatcher's afterTextChanged then calls applyFilter, so restoring the text also restores the filtered rows without a separate path. It matters that the restore happens after setAdapter and after the listener is attached. Otherwise the watcher would fire against an unattached adapter or not fire at all.

Some things stay as they are. The saved recipe file and the cast on appState.normalRecepies stay untouched. The clicked_category extra is parsed the same way, with the same exceptions for a bad value. Each row's download URL and id are built as before from the recipe's image and id entries. The row tag still holds the row's position, now within the filtered list, but the comment already notes that clicks do not use tags. I also rewrite the file's opening comment, which describes the recepies list as feeding the adapter directly and the manager as shared by the whole adapter; both stop being true.

CategoriesActivity still launches this screen with an Intent carrying clicked_category, and that path is unchanged. The existing Robolectric test builds this activity from an intent and calls setup(), which should still work, since the header and watcher only use framework classes. Any test that clicks by list position would now have to account for the header, and that still has to be checked.

A test should pin several behaviours. The empty filter lists every recipe of the category. A mixed-case query with surrounding spaces keeps exactly the matching names in category order. A click at a header-offset position stores the recipe shown in that row in appState.selectedRecepie. A query put into the saved state comes back into the field and the rows after the activity is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows the recipes of one category, picked by the index in the clicked_category extra, as a list
- * of names with downloaded images. The category's recepies list feeds the adapter. Each row gets
- * an ImageDownloadISZvs1 tied to one QueuedImgDownloaderMgrISZ shared by the whole adapter, and
- * the row is handed to that manager, whose result is the view the list shows. Tapping a row stores
- * the recipe in appState.selectedRecepie and opens ZoomRecepieActivity.
+ * of names with downloaded images. A search field above the rows narrows the category's recepies
+ * list to the recipes whose names contain the typed text, and that narrowed list feeds the
+ * adapter. Each row gets an ImageDownloadISZvs1 tied to one QueuedImgDownloaderMgrISZ shared by
+ * all rows of the current listing, and the row is handed to that manager, whose result is the view
+ * the list shows. Tapping a row stores the recipe in appState.selectedRecepie and opens
+ * ZoomRecepieActivity.
  */
 package com.DrareVo.CookWithAlia;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoriesDescriptionActivity extends Activity {
 	ArrayList myRecepies;
@@ -36,6 +42,11 @@
 	
 	ListViewAdapter tableAdapter;
 	ArrayList recipes;
+	// The recipes of the category whose names match the search text, in category order.
+	ArrayList visibleRecipes;
+	EditText searchField;
+	
+	private static final String SEARCH_QUERY_KEY = "recipe_search_query";
 	
     
 	  @Override  
@@ -64,6 +75,8 @@
 	        // Each category map keeps its recipes under the key recepies; rows and clicks both
 	        // index this list.
 	        recipes = (ArrayList)category.get("recepies");
+	        // Until something is typed every recipe of the category is listed.
+	        visibleRecipes = new ArrayList(recipes);
 	        
 	        
 	        tableAdapter = new ListViewAdapter(this);
@@ -72,6 +85,28 @@
 	        myTable = (ListView)findViewById(R.id.description_categories_table);
 	        myTable.setBackgroundColor(Color.TRANSPARENT);
 	        myTable.setDividerHeight(0);
+	        // The search field sits above the rows as a header that cannot be clicked as an item,
+	        // so it scrolls with the list and takes no place in the recipes lists.
+	        searchField = new EditText(this);
+	        searchField.setHint("Search recipes");
+	        searchField.setSingleLine(true);
+	        searchField.addTextChangedListener(new TextWatcher() {
+
+	            @Override
+	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	            }
+
+	            @Override
+	            public void onTextChanged(CharSequence s, int start, int before, int count) {
+	            }
+
+	            @Override
+	            public void afterTextChanged(Editable s) {
+	            	tableAdapter.applyFilter(s.toString());
+	            }
+	        });
+	        // Headers have to be added before the adapter is set on older platform versions.
+	        myTable.addHeaderView(searchField, null, false);
 	        myTable.setAdapter(tableAdapter);
 	        
 	        
@@ -80,18 +115,38 @@
 	            @Override
 	            public void onItemClick(AdapterView adapter, View view, int position, long id) {
 	            	
-	            	// Clicks are handled by the list, not by row tags. The position indexes recipes
-	            	// directly.
-	            	appState.selectedRecepie = (HashMap)recipes.get(position);
+	            	// Clicks are handled by the list, not by row tags. The position counts the
+	            	// search header, so the recipe is taken through the list, which skips the
+	            	// header and reads the filtered recipes.
+	            	Object clicked = adapter.getItemAtPosition(position);
+	            	if (!(clicked instanceof HashMap)) {
+	            		return;
+	            	}
+	            	appState.selectedRecepie = (HashMap)clicked;
 	            	
 	         	    Intent pushIntent = new Intent(CategoriesDescriptionActivity.this,ZoomRecepieActivity.class);		
 	         	    startActivity(pushIntent);
 	         	      
 	            }
 	        });
+	        
+	        // The field has no id, so the platform does not keep its text across a rotation;
+	        // the saved query is put back here, which also filters the rows again.
+	        if (savedInstanceState != null) {
+	        	String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+	        	if (savedQuery != null && savedQuery.length() > 0) {
+	        		searchField.setText(savedQuery);
+	        	}
+	        }
 	        	        
 	    } 
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_QUERY_KEY, searchField.getText().toString());
+	}
 	
 	private class ListViewAdapter extends BaseAdapter {
 
@@ -99,9 +154,13 @@
 		private final Context context;
 		private LayoutInflater myInflater;
 		/**
-		 * One manager for each adapter, so all rows of this screen share it.
+		 * One manager for each listing of the adapter, so all rows shown for the same search
+		 * share it. A new search starts a new manager, because the positions it was given no
+		 * longer belong to the same recipes.
 		 */
 		private  QueuedImgDownloaderMgrISZ imgDownloadManager;
+		// The trimmed, lowercased query of the current listing; empty means the whole category.
+		private String currentNeedle = "";
 		
 		public ListViewAdapter(Context context) {
 		        
@@ -113,11 +172,41 @@
 		}
 		
 		public int getCount() {
-			return (recipes.size());
+			return (visibleRecipes.size());
 		}
 
 		public Object getItem(int position) {
-			return recipes.get(position);
+			return visibleRecipes.get(position);
+		}
+		
+		/**
+		 * Keeps only the recipes whose names contain the query, ignoring case and the spaces
+		 * around it. An empty query shows the whole category again.
+		 */
+		public void applyFilter(String query) {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			if (needle.equals(currentNeedle)) {
+				return;
+			}
+			currentNeedle = needle;
+			
+			visibleRecipes = new ArrayList();
+			for (int i = 0; i < recipes.size(); i++) {
+				HashMap recipe = (HashMap)recipes.get(i);
+				if (needle.length() == 0) {
+					visibleRecipes.add(recipe);
+					continue;
+				}
+				String name = (String)recipe.get("name");
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					visibleRecipes.add(recipe);
+				}
+			}
+			
+			// The old manager knows rows by their old positions, so it could hand back cells of
+			// other recipes; the rows of the new listing start with a fresh one.
+			imgDownloadManager = new QueuedImgDownloaderMgrISZ();
+			notifyDataSetChanged();
 		}
 
 		public long getItemId(int position) {
@@ -127,7 +216,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			//<----------------Get the object---------------------------------
-			HashMap currentRecipe = (HashMap)recipes.get(position);
+			HashMap currentRecipe = (HashMap)visibleRecipes.get(position);
 			
 			// convertView is ignored; every call inflates a new QueuedCellLayout, the root type of
 			// this row layout.
